Decoding a ParcelRecord is always lenient. A field id the reader does not know is skipped without a trace. A field id that appears twice quietly keeps whichever value came last. That suits reading parcels from newer writers, but it hides malformed or mismatched records when a caller wants to check that a parcel holds exactly the fields this record defines. I would like an opt-in strict way of creating the reader that fails on unknown or repeated field ids and says which header and position caused it. The existing no-argument reader must behave exactly as it does now.

Today createFromParcel starts every one of the 21 values at a zero, false or null default and reads the end position from ParcelUtils.readRecordHeader. It then loops while dataPosition is below that end. Each pass reads one int header, masks it with 0xffff to get the field id and dispatches on that id to a typed reader from ParcelUtils. Ids 1 to 21 each have a case. Anything else falls into default, which calls ParcelUtils.skipField and moves on. The comment above the loop states the other half of the policy plainly: if an id appears twice, the later read overwrites the earlier value.

Both choices are deliberate, and the default comment gives the reason for skipping: parcels that carry extra fields still decode. The cost is that a caller has no way to learn that the parcel was not what it expected. Suppose a writer assigns the wrong id, or a record is put together twice into one buffer. The reader returns a ParcelRecord that looks valid, with some fields defaulted and others silently replaced. Someone validating records, or a test checking a writer against this reader, would want that to fail loudly instead.

So what is missing is a choice, not a different default. I keep the lenient path exactly as it is and add a strict mode that the caller picks when creating the reader. Because this is a Parcelable.Creator, its behaviour can only be set at construction time. createFromParcel has a fixed signature that I cannot extend. That makes a constructor flag the natural place: a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that passes false. Callers today write new ParcelReaderCreator() and then call createFromParcel and newArray. They get the lenient creator with no change. The CREATOR constant that ParcelRecord probably builds the same way is unaffected too.

I also looked at putting the check somewhere else, for example a separate validating pass over the parcel before decoding. That would mean walking the headers twice and duplicating knowledge of which ids exist. The switch already knows the known ids, and the loop already sees every header in order, so the checks belong inside the loop. Unknown ids are already funnelled into one place, the default case, so rejecting them there takes one condition in front of the skipField call.

Duplicates need state across iterations. I keep a boolean array indexed by field id, sized FIELD_COUNT + 1 so that ids 1 to 21 index directly and slot 0 is never used. It is allocated only in strict mode, so the lenient path allocates nothing extra and behaves the same. To avoid a bare 21 in the array size, I introduce a private FIELD_COUNT constant with a comment that ties it to the last case. The duplicate check runs only for ids in 1 to FIELD_COUNT, so the array is never indexed out of range. Ids outside that range are left to the default case, which in strict mode rejects them anyway.

The duplicate check has to run before the switch rather than inside each case. Otherwise I would repeat it 21 times. It also means the second occurrence is refused before its payload is read, so no half-read value is ever committed. To support this I pull the masked id into a local fieldId and switch on it, instead of switching on the expression (previous & 0xffff). This changes nothing about which case is chosen. The full header stays in previous and is still what every reader and skipField receive, as the existing comment says.

For the error message to be useful it should point at the offending header. I record dataPosition into headerPosition just before readInt. That is where the header starts, which is more helpful than the position after it. A small private static helper formats the header as eight hex digits and adds the position. Both the duplicate message and the unknown-id message use it, so the two rejections read alike.

On the exception type: ParcelUtils probably has its own exception for malformed parcels, which ensureAtEnd and readRecordHeader likely throw. I do not know its constructor, so building one would be guesswork. IllegalArgumentException from the standard library fits a malformed input argument and needs no new import. Callers that opt into strict mode are choosing to handle a failure, so they can catch it explicitly.

Two examples make the difference concrete. Take a parcel whose body holds header 0x00050003 with a bundle, then header 0x00050003 again with a second bundle. Today the second readBundle overwrites contentReference, and the record carries the second bundle. The same happens with the new no-argument constructor. With new ParcelReaderCreator(true), the first header marks seen[3]. The second finds it set and throws "Field id 3 appears more than once (header 0x00050003 at position N)", where N is the second header's start. The second bundle is never read.

Now take a body that holds header 0x0004002a, which masks to id 42. Today and in lenient mode this goes to default, skipField consumes the payload and decoding carries on. In strict mode default throws "Unknown field id 42 (header 0x0004002a at position N)" before skipField is called. Header 0x00000000, with id 0, follows the same path, because no case handles 0. The duplicate check does not index the array for it, since 0 is below the lower bound.

Edge cases: a strict parcel that simply omits fields is still accepted. Missing fields keep their defaults, exactly as in lenient mode. Strict mode is about unexpected content, not about requiring every field. In strict mode, an exception thrown mid-loop leaves the parcel positioned just after the offending header, and ensureAtEnd is never reached. That is acceptable, because the record is being rejected anyway. newArray does not depend on the mode and stays as it is.

Several comments become partly false and need correcting. The header comment says the loop skips unknown ids; it now has to mention that a strict creator rejects them and rejects repeats. The loop comment about later reads overwriting is true only in lenient mode. The default-case comment needs the same qualification. The comment before the constructor call lists what adding a field requires, and it should now include raising FIELD_COUNT. If someone adds case 22 and forgets that, strict mode would not catch a repeated field 22, which is exactly the kind of mismatch the comment should warn about.

I also add isStrict so code holding a creator can tell which mode it was given, for instance when choosing whether to catch the rejection. The new constructors carry short javadoc that states the lenient default matches current behaviour. That is the compatibility guarantee a reader of the class should see first.

Tests should pin down that the no-argument creator still accepts a duplicated id with last-wins semantics and still skips an unknown id. They should check that the strict creator throws IllegalArgumentException for a repeated id 3 and for an unknown id such as 42, that the message includes the hex header, and that a strict parse of a well-formed record with some fields missing yields the same values as a lenient parse. The existing checks that newArray(3) has length 3 and is a ParcelRecord array must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelRecord from a Parcel written as a run of tagged fields. readRecordHeader gives
  * the end position. The loop then reads one int header per field, takes its low 16 bits as the
- * field id to choose a typed reader, and skips unknown ids. Each value starts at a zero, false or
+ * field id to choose a typed reader, and skips unknown ids. A creator built in strict mode instead
+ * rejects an unknown id or a known id that appears twice. Each value starts at a zero, false or
  * null default, so any field missing from the parcel keeps that default. After ensureAtEnd, the 21
  * values go into the ParcelRecord constructor in field-id order.
  */
@@ -17,6 +18,34 @@
 import java.util.ArrayList;
 
 public final class ParcelReaderCreator implements Parcelable.Creator {
+
+    // Highest field id this creator knows. It must match the last case in createFromParcel.
+    private static final int FIELD_COUNT = 21;
+
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps the value
+     * read last. This is the behaviour every existing caller relies on.
+     */
+    public ParcelReaderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on a field id it does not know
+     * or on a known id that appears more than once in the same record. With {@code strict}
+     * false it behaves exactly like the no-argument constructor.
+     */
+    public ParcelReaderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel input) {
@@ -46,14 +75,27 @@
         // end is compared with dataPosition, so it is an absolute position in the parcel, not a
         // length.
         int end = ParcelUtils.readRecordHeader(input);
-
-        // If an id appears twice, the later read overwrites the earlier value for that field.
+        // Only strict mode tracks which known ids have been read; index 0 is never used.
+        boolean[] seen = strict ? new boolean[FIELD_COUNT + 1] : null;
+
+        // In lenient mode, if an id appears twice, the later read overwrites the earlier value for
+        // that field. In strict mode the second occurrence is rejected before its value is read.
         while (input.dataPosition() < end) {
+            // Remembered so that a rejection can say where the offending header starts.
+            int headerPosition = input.dataPosition();
             // The full header, not only its id, is passed to each reader and to skipField. For
             // example, header 0x00050003 masks to id 3 and is read as the contentReference bundle.
             int previous = input.readInt();
             // The field id is stored in the low 16 bits of each header.
-            switch ((previous & 0xffff)) {
+            int fieldId = previous & 0xffff;
+            if (seen != null && fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                if (seen[fieldId]) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once "
+                            + describeHeader(previous, headerPosition));
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
 
                 case 1:
                     recordPayloadVersion = ParcelUtils.readInt(input, previous);
@@ -143,8 +185,12 @@
                     break;
 
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels that carry extra
-                    // fields still decode.
+                    // In lenient mode unknown ids are skipped rather than rejected, so parcels that
+                    // carry extra fields still decode. Strict mode refuses them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " "
+                                + describeHeader(previous, headerPosition));
+                    }
                     ParcelUtils.skipField(input, previous);
                     break;
             }
@@ -153,8 +199,8 @@
         // Called only after the loop, so it sees the position where reading of the last field
         // stopped.
         ParcelUtils.ensureAtEnd(input, end);
-        // Arguments follow field ids 1 through 21. Adding a field needs a new case, a new default
-        // and a constructor argument in the matching slot.
+        // Arguments follow field ids 1 through 21. Adding a field needs a new case, a new default,
+        // a constructor argument in the matching slot and a larger FIELD_COUNT.
         return new ParcelRecord(recordPayloadVersion, recordCreationDate, contentReference,
                 recordMetrics, recordContentEvidenceNumerationList, htmlPayloadHasContent,
                 metricsMetrics, metricsPayloadHasContent, metricsNumerationContentId, metricsDifferentialContentDate,
@@ -169,4 +215,10 @@
         // Parcelable.Creator needs for reading arrays.
         return new ParcelRecord[i];
     }
+
+    // Formats a header and the position where it starts for rejection messages, for example
+    // "(header 0x00050003 at position 12)".
+    private static String describeHeader(int header, int position) {
+        return String.format("(header 0x%08x at position %d)", header, position);
+    }
 }
